EmailAuthProvider repeats the same hand-written retry loop in signInWithOptions, signOut, syncCalendars and updateEvent, each time only to set the sign-in flag. The loops hide which value is stored, and they make four simple writes look like delicate concurrency code. Make each write short and direct. The resulting flag value, the returned results and the behaviour when coroutines race must all stay as they are today.

Four methods write signingInState through the same construct: declare oldValue, read the flag, call compareAndSet, and repeat until it succeeds. In signInWithOptions and syncCalendars the new value is always false, and in updateEvent it is always true. Only signOut computes its value, by calling isEnabled(null, false). The reader has to study each loop to find out that oldValue never influences what is stored.

For the three constant writes, the loop gains nothing over assigning signingInState.value. Each loop exits only once compareAndSet has succeeded, so at that moment the flag holds the constant, whatever it held before. A plain assignment to a MutableStateFlow is also safe from any coroutine and leaves the same value. If the flag is true when syncCalendars runs, the loop reads true and swaps it for false, while the assignment stores false in one step. If the flag is already false, both forms leave it false, and collectors see no new value because a StateFlow conflates equal values.

signOut is different, and I do not want to turn it into an assignment. Its loop calls isEnabled again on every attempt, so a lost race leads to a fresh look at the claims. Suppose the flag is false and the claims have no custom_email entry, so isEnabled gives false. Before the write, a verification finishes elsewhere: the entry appears and the flag becomes true. The present compareAndSet expects false, finds true and fails, and the second attempt stores true. A plain assignment would store the stale false. The update extension from kotlinx.coroutines.flow runs the same read, compute and compare cycle, so it also ends with true. It needs one import from a package the file already uses.

I considered a private helper that takes the new value, but it would either evaluate isEnabled once, which brings back that stale write, or take a lambda and reimplement update. Using update for the constants as well would be correct, yet it would suggest a dependency on the previous value that does not exist. The comment in signInWithOptions describes the loop, so it has to change along with the code. In signOut, a short comment should say why the value is recomputed, since otherwise someone may well simplify it to an assignment later.

The order of operations has to hold too. In updateEvent the flag must still turn true only after awaitClaim returns, and in signInWithOptions it must be cleared before the options type is checked, so that a wrong type still leaves it false. Tests should pin down both of these, along with isSignedIn being false after syncCalendars. For signOut, they should check that isSignedIn matches the claims, once with a custom_email entry and once without. No signature changes, so code that constructs the provider from its four dependencies is unaffected.

@@ -20,6 +20,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import logging2.AppLogger
 import ws.loops.common.network.EmailEndpoint
 import ws.loops.common.network.EmailReplaceType
@@ -119,12 +120,8 @@
     override suspend fun signInWithOptions(options: EventProvider?): Result<String?> {
         AppLogger.info("sign in with Email provider")
         return runCatching {
-            // The compare-and-set loop writes false even if another coroutine changes the flag
-            // between the read and the write.
-            var oldValue: Boolean
-            do {
-                oldValue = signingInState.value
-            } while (!signingInState.compareAndSet(oldValue, false))
+            // A new sign-in always starts with the flag cleared, whatever it held before.
+            signingInState.value = false
             // Any other options type fails here, and runCatching returns that as a failed Result
             // instead of throwing.
             val email = options as? EmailSignIn
@@ -148,15 +145,9 @@
 
     override suspend fun signOut(signOutFromServer: Boolean): Result<Unit> {
         // After sign-out the flag equals isEnabled(null, false), that is, whether the claims still
-        // hold a custom_email entry.
-        var oldValue: Boolean
-        do {
-            oldValue = signingInState.value
-        } while (!signingInState.compareAndSet(
-                oldValue,
-                isEnabled(null, false)
-            )
-        )
+        // hold a custom_email entry. update checks the claims again if another coroutine changes
+        // the flag in the meantime, so a stale answer is not stored over a newer one.
+        signingInState.update { isEnabled(null, false) }
         return Result.success(Unit)
     }
 
@@ -171,10 +162,7 @@
     override suspend fun syncCalendars(calendarsOnly: Boolean): Result<Unit> {
         AppLogger.info("sign out from Email provider")
         // Only clears the sign-in flag; no server call is made.
-        var oldValue: Boolean
-        do {
-            oldValue = signingInState.value
-        } while (!signingInState.compareAndSet(oldValue, false))
+        signingInState.value = false
         return Result.success(Unit)
     }
 
@@ -209,10 +197,7 @@
             // The flag turns true only after this returns, so isSignedIn does not report true
             // before the token carries the email claim.
             firebaseToken.awaitClaim(ProfileIdKind.Email)
-            var oldValue: Boolean
-            do {
-                oldValue = signingInState.value
-            } while (!signingInState.compareAndSet(oldValue, true))
+            signingInState.value = true
         }
     }
 
